Door codes are stamped with the phone's own clock. If that clock is wrong, the V2, V3 and WeiGen V2 codes carry the wrong moment, although the server sends its time with the key. The flap door call that already accepts a current time ignores it.

Let callers make all three kinds of code for a time they supply, and make that flap door call honour it. A supplied time of zero or less should mean the phone's clock. Screens that refresh codes from one key also need the server's time carried forward. Existing calls without a time must behave as now.

Three of the code makers here read System.currentTimeMillis() at the point where they need a time. createZlQrCode writes it as the timestamp, createWeiGenV2QrCode encrypts the validity with it, and the three-argument createZlQrCodeForFlapDoor uses it as the start of the validity. A phone whose clock is set wrong therefore produces codes for the wrong moment, and a reader that compares them with its own time probably turns them down. Nothing a caller does can prevent that today.

The flap door method is the most awkward of the three, because its signature promises otherwise. It takes a currentTime, and the two-argument overload even passes one in, but the body sets nowTime from the phone's clock and never looks at the parameter. A caller who supplies the server's time gets no error and no effect. The comment above it, which says the code is valid from now, describes the behaviour but leaves the parameter unexplained.

The time to use is already at hand in the program. The callers of createZlQrCodeForFlapDoorNew pass the key's current time along with the key, so the newer V3 format is made for the server's moment while the others are not. I want the remaining formats to accept a time in the same manner, as a plain argument in milliseconds named currentTime. That keeps one convention across the class.

The alternative I consider is a correction stored in a static field: set it once when a key arrives and let every method add it. It would spare the screens an argument, but then a code depends on whichever key set the field last, and calls that pass no time would silently change their output. Several screens use this class, so hidden shared state is a poor trade. An explicit argument leaves each result dependent on what its own caller passes in.

So createZlQrCode and createWeiGenV2QrCode each get an overload with a trailing currentTime, and the existing signatures delegate to it with System.currentTimeMillis(). The flap door method needs no new signature; nowTime simply has to come from its parameter. Its two-argument form already hands over the phone's clock, so it keeps producing a code valid from the phone's now for timeoutMillis, and the screens that use it see no difference.

Take a phone running ten minutes fast, at 1700000600000 while the server says 1700000000000, and a flap door code with a timeout of 60000. Called with the server's time, the present method still writes a start of 1700000600 seconds and an end of 1700000660. With the parameter honoured, the same call writes 1700000000 and 1700000060. For a V2 code the timestamp goes from 1700000600000, the only value obtainable today, to 1700000000000 when the caller supplies it.

A missing time needs a decision. If the server leaves it out, the value that reaches the caller is probably 0, and stamping that literally would date a code to 1970. I treat zero and anything below as meaning the phone's clock, through a small private helper, timeOrNow, which all three formats share. The fallback is then exactly what those formats do at present, so passing an absent time is never worse than passing none.

Accepting a time is not quite enough for a screen that refreshes. The time that came with a key is fixed at the moment the key arrived, so a code remade from it ninety seconds later would still be for the old moment. Each screen could do the arithmetic itself, but it is easy to do it with the wall clock and bring the original problem back. I would rather offer it once, next to the methods that consume the result.

That is what currentServerTime does: it takes the server's time and the SystemClock.elapsedRealtime() reading from when it came in, and adds what has elapsed since. elapsedRealtime suits this because it counts from boot, includes sleep, and does not move when someone changes the phone's date. With a server time of 1700000000000 received at a reading of 5000000, a call at 5090000 returns 1700000090000, so a flap door code made then starts at 1700000090 seconds.

The absent time matters here too. Adding ninety seconds to 0 gives 90000, which is positive and would slip past timeOrNow as though it were a real time. For that reason currentServerTime returns the phone's clock itself when the server time is zero or less, instead of carrying a meaningless number forward. Its result is then usable as it stands, including with createZlQrCodeForFlapDoorNew, whose handling of its own argument I leave untouched.

The units in createWeiGenV2QrCode deserve care while I am adding a parameter beside them. The validity parameters are called startTimeSec and endTimeSec, yet both are divided by 1000 before they are written, so they are really milliseconds. A third time next to those names would invite someone to pass seconds. I rename them to say milliseconds and state the units in the comment. Java parameter names are not part of a call, so no caller is affected and the division stays.

Failure behaviour should stay where it is. createZlQrCode keeps its null check in the overload that does the work, so a null key still gives null by either route. createWeiGenV2QrCode still decodes the key first and still returns null when the encryption yields nothing. The flap door method keeps its disconnected message ahead of everything else, whichever time it is given. The byte layouts do not change either; only the value placed in the time fields can differ.

A test should fix the time and compare whole codes. Two V2 codes for the same key and the same supplied time must be equal, and two for different times must differ. For the flap door, a supplied time far from the phone's clock should give the same code on repeated calls, which the present body cannot guarantee once the second changes. Zero and a negative time should land on the phone's clock. For currentServerTime, an advanced elapsed reading and an absent server time are the cases to pin down.

Such tests probably need a device or a simulated Android environment, since Base64 and SystemClock belong to the platform. What remains afterwards is for the screens to adopt the new argument: each has to note the elapsed reading when its key arrives and pass the carried time on. That can happen one screen at a time, because every call without a time goes on using the phone's clock. Any caller that already passes a time to the three-argument flap door method will notice the difference at once, which is the intention.

@@ -1,5 +1,6 @@
 package com.taltevo.android.vendor.module.aclink.main.common.util;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -15,6 +16,10 @@
  * Makes the QR codes that door readers scan, from the QR key the server hands out. The formats
  * are those of the card module's QrCodeUtil (vendor.modual.card.module), which builds the same
  * codes for the card screens.
+ * <p>
+ * A code is made for a moment. That is the phone's clock unless the caller passes a currentTime,
+ * in milliseconds, such as the time the server sent with the key. A screen that makes new codes
+ * from the same key moves that time on with {@link #currentServerTime(long, long)}.
  */
 public class QrCodeUtil {
 
@@ -29,6 +34,26 @@
     public static String createLinglingQrCode(QrKey key) {
         Timber.i("Lingling QR code for %s needs the Lingling SDK", key == null ? null : key.getLinglingId());
         return null;
+    }
+
+    /**
+     * The server's time at this moment, worked out from the time it sent earlier. It does not
+     * depend on the phone's clock, which may be wrong or be changed in between.
+     *
+     * @param serverTime the time the server sent, in milliseconds
+     * @param receivedAt what SystemClock.elapsedRealtime() gave when that time came in
+     * @return the server's time now, in milliseconds; the phone's clock if serverTime is 0 or less
+     */
+    public static long currentServerTime(long serverTime, long receivedAt) {
+        if (serverTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /** The time a code is made for: currentTime, or the phone's clock if that is 0 or less. */
+    private static long timeOrNow(long currentTime) {
+        return currentTime > 0 ? currentTime : System.currentTimeMillis();
     }
 
     private static byte[] encryptWithTimes(byte[] start, byte[] end, byte[] timeStamp) {
@@ -45,12 +70,29 @@
         }
     }
 
-    /** The key followed by its validity (start and end, in seconds) encrypted with the current time. */
-    public static String createWeiGenV2QrCode(String qrCodeKey, long startTimeSec, long endTimeSec) {
+    /**
+     * The key followed by its validity (start and end, passed in milliseconds and written in
+     * seconds) encrypted with the time of the phone's clock.
+     */
+    public static String createWeiGenV2QrCode(String qrCodeKey, long startTimeMillis, long endTimeMillis) {
+        return createWeiGenV2QrCode(qrCodeKey, startTimeMillis, endTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The key followed by its validity, encrypted with a given time.
+     *
+     * @param qrCodeKey       the key the server handed out
+     * @param startTimeMillis start of the validity, in milliseconds
+     * @param endTimeMillis   end of the validity, in milliseconds
+     * @param currentTime     the time to encrypt with, in milliseconds; 0 or less for the phone's
+     *                        clock
+     */
+    public static String createWeiGenV2QrCode(String qrCodeKey, long startTimeMillis, long endTimeMillis,
+                                              long currentTime) {
         byte[] qrCode = Base64.decode(qrCodeKey, Base64.NO_WRAP);
-        byte[] times = encryptWithTimes(DataUtil.intToByteArrayLittleEndian((int) (startTimeSec / 1000)),
-                DataUtil.intToByteArrayLittleEndian((int) (endTimeSec / 1000)),
-                DataUtil.intToByteArrayLittleEndian((int) (System.currentTimeMillis() / 1000)));
+        byte[] times = encryptWithTimes(DataUtil.intToByteArrayLittleEndian((int) (startTimeMillis / 1000)),
+                DataUtil.intToByteArrayLittleEndian((int) (endTimeMillis / 1000)),
+                DataUtil.intToByteArrayLittleEndian((int) (timeOrNow(currentTime) / 1000)));
         if (times == null) {
             return null;
         }
@@ -65,12 +107,19 @@
         return createZlQrCodeForFlapDoor(qrCodeKey, System.currentTimeMillis(), timeoutMillis);
     }
 
-    /** A code for V3 (flap door) readers, valid from now for timeoutMillis; null without a key. */
+    /**
+     * A code for V3 (flap door) readers, valid from currentTime for timeoutMillis; null without
+     * a key.
+     *
+     * @param qrCodeKey     the key the server handed out
+     * @param currentTime   start of the validity, in milliseconds; 0 or less for the phone's clock
+     * @param timeoutMillis how long the code is valid, in milliseconds
+     */
     public static String createZlQrCodeForFlapDoor(String qrCodeKey, long currentTime, long timeoutMillis) {
         if (!TaltevoApp.getNetHelper().isConnected()) {
             ToastManager.show(ModuleApplication.getContext(), R.string.network_disconnected);
         }
-        long nowTime = System.currentTimeMillis();
+        long nowTime = timeOrNow(currentTime);
         try {
             byte[] header = new byte[]{0x0, 0x1};
             byte[] type = new byte[]{0x9, 0x0};
@@ -117,10 +166,20 @@
     }
 
     /**
-     * A code for V2 readers: the key with the local time in milliseconds, not encrypted; null
-     * without a key.
+     * A code for V2 readers: the key with the time of the phone's clock in milliseconds, not
+     * encrypted; null without a key.
      */
     public static String createZlQrCode(String qrCodeKey) {
+        return createZlQrCode(qrCodeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * A code for V2 readers: the key with a given time, not encrypted; null without a key.
+     *
+     * @param qrCodeKey   the key the server handed out
+     * @param currentTime the time to write, in milliseconds; 0 or less for the phone's clock
+     */
+    public static String createZlQrCode(String qrCodeKey, long currentTime) {
         if (qrCodeKey == null) {
             return null;
         }
@@ -129,7 +188,7 @@
             byte[] type = new byte[]{0x8, 0x0};
             byte[] qrCode = Base64.decode(qrCodeKey, Base64.NO_WRAP);
             byte[] lenArray = DataUtil.shortToByteArray((short) (type.length + qrCode.length));
-            byte[] timestamp = longToByte(System.currentTimeMillis());
+            byte[] timestamp = longToByte(timeOrNow(currentTime));
             byte[] segment = new byte[header.length + lenArray.length + type.length + qrCode.length + timestamp.length];
             int at = 0;
             for (byte[] part : new byte[][]{header, lenArray, type, qrCode, timestamp}) {
